Updates that arrive while a view is attached but its render unit is stopped are lost. Once the unit runs again, it keeps showing old extensions until another refresh happens to come. A missed aspect policy change is worse, because ordinary refreshes never re-apply it. We want such updates to be kept for the attached view. They should be applied when the view reports that its unit has started, or at the latest with the next update that reaches the running unit. Updates missed by one view must never reach another, and a running unit with nothing outstanding must behave as it does today.

Every update here ends in one of two calls on the unit. `refresh` calls `updateExtensions`, and `onPTCommonEvent` calls `setAspectMode` with the value of `VideoRenderUnitHelper.getPolicyMode()`. Both first ask `runningUnit` for a unit, and that returns null when the unit is not in the running state. In that case both simply fall through, and nothing records that an update was wanted.

Not touching a stopped unit is right; forgetting the update is the problem. `ThumbnailRenderView` attaches itself and forwards its conference events here, so an event that arrives while its unit is stopped disappears. For extensions the damage is limited, since any later refresh brings them up to date. The aspect mode has no such second chance: `refresh` never sets it, so a missed policy change waits for the next policy change. Starting a unit may set the mode by itself, but that still has to be checked, and this class should not depend on it.

The smallest state that solves this is two booleans, `extensionsDue` and `aspectModeDue`. I don't want a queue of events. `updateExtensions` takes no argument and the policy mode is read at the moment of the call, so ten missed refreshes are worth exactly one. Replaying them individually would repeat work and gain nothing.

I prefer one path for the normal and the late case over a separate catch-up branch. An event marks its kind of update as due and then calls `applyDueUpdates`, which looks up the running unit once and applies whatever is marked. With a running unit and nothing outstanding, a refresh still results in a single `updateExtensions`, and an aspect event in a single `setAspectMode`. With a stopped unit the mark just stays set.

Something also has to trigger the late update when no further event comes. The controller only looks at `isInRunning` when it is called, so it cannot notice a start by itself. I add `onUnitStarted` to `UnitEvents`, next to the other handlers, for the view to call once its unit runs. A view that does not call it yet still gains something: the next refresh that finds the unit running also settles a missed aspect change, and the other way round. If the call comes too early, before the unit reports itself as running, the marks survive and nothing is lost.

Take a view whose unit is stopped when `onPTCommonEvent` arrives, followed by a start and then `onRefresh`. Under the present lines the first event does nothing and the second calls only `updateExtensions`, so the unit never gets the new mode. Under the new lines the first event leaves `aspectModeDue` true. `onRefresh` then sets `extensionsDue`, and `applyDueUpdates` calls `setAspectMode` followed by `updateExtensions`. Had the view called `onUnitStarted` after the start, the mode would already be set at that point, and `onRefresh` would make only its usual call.

The marks belong to a view, not to the controller as such. If they outlived a `detach`, the next view would receive an update meant for its predecessor. So `detach` clears them, and `attach` clears them when a different view replaces the current one. Attaching the same view again keeps them, because its updates are still outstanding. For the same reason an event that arrives with no view attached must not set a mark, and both `refresh` and `onPTCommonEvent` check `view` before doing so.

Two details in `applyDueUpdates` matter. Each mark is cleared before the matching call, so if that call leads to another event, the new mark is not wiped out afterwards. The aspect mode goes first, so that extensions which depend on the picture's shape are refreshed after it is set; whether any do depend on it I can only suppose. The flags are plain fields, as `view` is. Events probably all arrive on the main thread, so I add no locking.

Some comments have to follow. The one in `onPTCommonEvent` says it is the only handler that leaves the extensions alone, which no longer holds when a refresh is outstanding. The header's sentence on the aspect event needs the new rule beside it. The Javadoc of `attach` should also say what happens to the updates of the replaced view.

A test with a mocked view and unit should pin the stopped case first: several refreshes and an aspect event while `isInRunning` is false make no calls on the unit, and `onUnitStarted` after the start makes exactly one of each. A second `onUnitStarted` makes none. It should also cover `detach` and `attach` of another view between the miss and the start, where nothing may be applied, and attaching the same view twice, where the update must survive. Finally, with a unit running throughout, a refresh must not touch the aspect mode, and an aspect event must not touch the extensions.

@@ -4,7 +4,9 @@
  * do nothing while none is attached. Broadcast events refresh the running unit unconditionally.
  * User-list events refresh it only when the conference instance type matches and the id list
  * contains the view's user, and single-user events only when the user id matches. The aspect event
- * sets the aspect mode instead of refreshing extensions.
+ * sets the aspect mode instead of refreshing extensions. An update that falls due while the attached
+ * view has no running unit is remembered, at most one of each kind, and applied by onUnitStarted or
+ * by the next update that reaches the running unit.
  */
 package us.zoom.proguard;
 
@@ -42,6 +44,15 @@
     @Nullable
     private V view;
     /**
+     * True while the attached view is owed an extension refresh, because its unit was not running
+     * when the refresh was asked for.
+     */
+    private boolean extensionsDue;
+    /**
+     * True while the attached view is owed the policy's aspect mode, for the same reason.
+     */
+    private boolean aspectModeDue;
+    /**
      * Created once with the controller, so getRenderUnit hands out the same handler object across
      * attach and detach cycles.
      */
@@ -55,15 +66,25 @@
 
     /**
      * Replaces any earlier view without detaching it; the old view simply stops receiving events.
+     * Updates still due for a different view are forgotten; attaching the same view keeps them.
      */
     public void attach(@NonNull V view) {
         LogHelper.i(tag, "attach type=" + type);
+        if (this.view != view) {
+            forgetDueUpdates();
+        }
         this.view = view;
     }
 
     public void detach() {
         LogHelper.i(tag, "detach type=" + type);
+        forgetDueUpdates();
         view = null;
+    }
+
+    private void forgetDueUpdates() {
+        extensionsDue = false;
+        aspectModeDue = false;
     }
 
     @NonNull
@@ -85,8 +106,26 @@
         }
 
         private void refresh() {
+            if (view != null) {
+                extensionsDue = true;
+                applyDueUpdates();
+            }
+        }
+
+        private void applyDueUpdates() {
             ZmBaseRenderUnit unit = runningUnit();
-            if (unit != null) {
+            if (unit == null) {
+                // The marks stay set until a running unit is found.
+                return;
+            }
+            // Each mark is cleared before its call, so an event raised during the call can set it
+            // again.
+            if (aspectModeDue) {
+                aspectModeDue = false;
+                unit.setAspectMode(VideoRenderUnitHelper.getPolicyMode());
+            }
+            if (extensionsDue) {
+                extensionsDue = false;
                 unit.updateExtensions();
             }
         }
@@ -168,12 +207,20 @@
 
         /** The video aspect policy changed. */
         public void onPTCommonEvent() {
-            // This is the only handler that leaves the extensions alone and re-applies the current
-            // policy aspect mode to the running unit.
-            ZmBaseRenderUnit unit = runningUnit();
-            if (unit != null) {
-                unit.setAspectMode(VideoRenderUnitHelper.getPolicyMode());
-            }
+            // This is the only handler that asks for the aspect mode rather than the extensions,
+            // which are refreshed here only if an earlier refresh is still due.
+            if (view != null) {
+                aspectModeDue = true;
+                applyDueUpdates();
+            }
+        }
+
+        /**
+         * The view's unit is running now: applies the updates that fell due while it was not.
+         * Does nothing when none are due.
+         */
+        public void onUnitStarted() {
+            applyDueUpdates();
         }
 
         public void onRefresh() {
